When a pull-to-refresh in the short video grid fails, the old videos stay on screen but the page position has already gone back to the first page. Scrolling on then probably loads pages that are already shown, and the same videos appear twice. A failed refresh should leave the list and its paging exactly as they were before the pull.

A refresh that succeeds with no videos has a related fault: the footer's "no more data" state is lost as the refresh ends. It should still be set afterwards. Successful refreshes that return videos, and ordinary load-more, should behave as they do today.

Both faults come from how a refresh is ended. The refresh listener sets `mCurrentPage` to `FIRST_PAGE` before it calls `presenter.getMineShortVideoData(true)`, so the counter moves before anyone knows whether the request will work. `stopRefreshAndLoadMore` receives `success`, but uses it only for the spinner and the footer and never looks at the page.

The counter has to describe what the grid holds, because `currentPage` is how the presenter learns where the list stands. On success that works out, since `onRefreshSuccess` replaces the adapter's data and the list really does start again. On failure the adapter keeps every item it had, while the counter claims that only the first page is there.

Take a user who has scrolled until `mCurrentPage` is 4 and then pulls to refresh on a bad connection. Today the counter goes from 4 to 1, the request fails, `stopRefreshAndLoadMore(false, false, true)` ends the spinner, and the counter stays at 1. The next load-more is then probably worked out from 1, so it fetches an early page that the grid already shows. Appending that page gives duplicates, and this repeats until the counter catches up. With the new lines the 4 is remembered when the refresh starts and put back when it fails, so the next load-more continues as if the pull had never happened.

The second fault is an ordering problem in the same function. For a successful refresh without data, the code calls `finishLoadMoreWithNoMoreData()` and then `finishRefresh(success)` with `success` true. In SmartRefreshLayout, `finishRefresh(true)` clears the no-more-data state when it ends a running refresh, because a normal successful refresh means that loading can begin again. The mark set by the first call is therefore undone by the second.

For the input `(true, false, true)` the present lines mark the footer and then clear the mark. The new lines make a single call to `finishRefreshWithNoMoreData()`, which ends the refresh and sets the mark together. I prefer this to swapping the two existing calls, because `finishLoadMoreWithNoMoreData()` is meant to end a load-more, and using it after a refresh would still rely on a side effect.

For the page, the obvious alternative is to stop resetting the counter in the listener and reset it only on success. That doesn't work here, because the presenter probably reads `currentPage` while it builds the refresh request, and it would then ask for page 4 instead of page 1. The reset has to come before the request, so the old value has to be kept somewhere until the answer arrives. A nullable `mPageBeforeRefresh` does that, and null simply means that no refresh is waiting for a result.

I also considered leaving this to the presenter. The fragment owns the counter and is the one that resets it, however, so undoing the reset belongs here as well. It needs no change to the view contract either, because `stopRefreshAndLoadMore` already says whether the request succeeded and whether it was a refresh.

On success I deliberately leave `mCurrentPage` alone and only forget the remembered value. The presenter may call `updatePage` before or after it delivers the list, and writing `FIRST_PAGE` again at that point could overwrite a value it has just set. On failure, the restore wins over any `updatePage` made while the refresh was running, and that is right because the grid hasn't changed. The comment on `updatePage` should say so.

The position of the restore matters. `stopRefreshAndLoadMore` returns early when `mineShortVideoRefresh` is null, which covers results that arrive after the view is gone. The counter is a field of the fragment and can outlive the view, so it has to be settled before that check. Otherwise a late failure would leave the counter at 1 and a stale remembered value behind it.

A refresh can also start while an earlier one is still unanswered, for instance if the view is set up again in the meantime. By then `mCurrentPage` is already 1, and saving it again would lose the real value. So the page is remembered only when nothing is remembered yet: with 4 saved by the first refresh, the second leaves the 4 in place. If the first fails, the counter goes back to 4, and a later failure finds nothing saved and changes nothing. If the second succeeds after that, the counter is right only if the presenter calls `updatePage` for a refresh, which still has to be checked.

Once the refresh and load-more endings are separated, each has three outcomes, and I want exactly one finishing call for each. A failed request ends with `false` and doesn't mark the footer, as now. A success with data ends with `true`. A success without data uses the no-more-data variant that belongs to that kind of request. For load-more the user sees the same result as today, since `finishLoadMoreWithNoMoreData()` already ends the load on its own and the following `finishLoadMore(true)` adds nothing useful.

The fragment serves both the user's own list, where no uid is passed, and another user's home page, where one is. Neither case affects paging, so `newInstance` and the arguments need no change. The load-more listener can also stay as it is, because it never resets the counter and so has nothing to undo.

One assumption remains to be checked: the presenter has to report a failed refresh through `stopRefreshAndLoadMore` with `success` false and `isRefresh` true. The signature exists for that purpose, so this is very likely. If some failure path reports nothing at all, the spinner would already hang today, and the remembered page would simply wait for the next refresh to settle it.

A test with a fake presenter should pin down the counter first. Set the page to 4, trigger a refresh, check that `currentPage` is 1 while the request runs, then report a failure and expect 4. The same sequence ending in `onRefreshSuccess` with one video should leave 1, or whatever `updatePage` set. A failure reported after the view is destroyed should also restore 4. For the footer, an empty successful refresh should leave the no-more-data state set, a refresh that returns videos should clear it, and a failed one should leave it as it was.

@@ -4,8 +4,9 @@
  * listener resets the page counter and asks the presenter for data with true; the load-more
  * listener asks with false. The presenter's results come back through onRefreshSuccess or
  * onLoadMoreSuccess, and these update the adapter and then end the spinner in
- * stopRefreshAndLoadMore. The fromMine flag and uid are read back from the arguments bundle built
- * in newInstance.
+ * stopRefreshAndLoadMore. That function also settles the page counter: a refresh that fails puts
+ * back the page that was current before it, so the counter keeps matching the items in the grid.
+ * The fromMine flag and uid are read back from the arguments bundle built in newInstance.
  */
 package com.welvivel.zidan.v2.home.tab_mine.shortvideo.fragment
 
@@ -33,9 +34,13 @@
 class MineShortVideoFragment : BaseFragment<MineShortVideoFragment, MineShortVideoPresenter>(), MineShortVideoContract.View, BaseQuickAdapter.OnItemClickListener {
 
     private val FIRST_PAGE = 1
-    // Page counter. The refresh listener resets it to FIRST_PAGE (1); otherwise it changes only
-    // through updatePage, and it is read back through currentPage.
+    // Page counter. A refresh resets it to FIRST_PAGE (1), and a failed refresh puts the earlier
+    // value back; otherwise it changes only through updatePage. It is read back through
+    // currentPage.
     private var mCurrentPage = FIRST_PAGE //当前页
+    // The value of mCurrentPage from before the running refresh. It is null while no refresh is
+    // waiting for its result.
+    private var mPageBeforeRefresh: Int? = null //刷新前的页码
 
     companion object {
         private val KEY_FROM_MINE = "KEY_FROM_MINE" //从我的界面跳入
@@ -121,9 +126,36 @@
 
     /**
      * 更新新的刷新页码
+     * 如果在刷新过程中更新，刷新失败后会还原为刷新前的页码
      */
     override fun updatePage(newPage: Int) {
         mCurrentPage = newPage
+    }
+
+    /**
+     * 刷新开始时重置页码，并记住刷新前的页码
+     */
+    private fun resetPageForRefresh() {
+        // If an earlier refresh is still unanswered, the counter is already back at FIRST_PAGE, so
+        // the page remembered by that refresh is kept.
+        if (mPageBeforeRefresh == null) {
+            mPageBeforeRefresh = mCurrentPage
+        }
+        mCurrentPage = FIRST_PAGE
+    }
+
+    /**
+     * 刷新结束时确定页码，刷新失败则还原为刷新前的页码
+     * @param success               刷新是否成功
+     */
+    private fun settlePageAfterRefresh(success: Boolean) {
+        val pageBeforeRefresh = mPageBeforeRefresh
+        mPageBeforeRefresh = null
+        // After a failure the grid still shows the old items, so the old page has to come back with
+        // them. After a success the counter is left alone, because updatePage may have set it.
+        if (!success && pageBeforeRefresh != null) {
+            mCurrentPage = pageBeforeRefresh
+        }
     }
 
     /**
@@ -148,7 +180,8 @@
         LogUtil.e(TAG, "刷新成功")
         var isMoreData: Boolean = false
         // A refresh replaces all data. For example, an empty list clears the grid, shows the empty
-        // view and leaves isMoreData false, so the footer is marked as having no more data.
+        // view and leaves isMoreData false, so the refresh ends with the footer marked as having no
+        // more data.
         if (!list.isEmpty()) {
             mMineShortVideoAdapter.setNewData(list)
             mMineShortVideoAdapter.emptyView.visibility = View.GONE
@@ -177,21 +210,54 @@
 
     /**
      * 停止刷新或者加载更多
-     * @param success               刷新是否成功
-     * @param isMoreData            刷新成功之后是否有更多数据
+     * 刷新失败时，页码会还原为刷新前的页码
+     * @param success               刷新或者加载更多是否成功
+     * @param isMoreData            成功之后是否有更多数据，失败时忽略该参数
      * @param isRefresh             是刷新还是加载更多，true:刷新 false:加载更多
      */
     override fun stopRefreshAndLoadMore(success: Boolean, isMoreData: Boolean, isRefresh: Boolean) {
+        // The page counter belongs to the fragment and not to the view, so it is settled before the
+        // view check and stays right even when the result arrives after the view is gone.
+        if (isRefresh) {
+            settlePageAfterRefresh(success)
+        }
         // The synthetic view reference can be null once the view is gone, so late callbacks return
         // early.
         if (mineShortVideoRefresh == null)
             return
         // A failed request never marks no-more-data; only a successful empty result does.
+        if (isRefresh) {
+            endRefresh(success, isMoreData)
+        } else {
+            endLoadMore(success, isMoreData)
+        }
+    }
+
+    /**
+     * 结束刷新控件的刷新状态
+     * @param success               刷新是否成功
+     * @param isMoreData            刷新成功之后是否有更多数据
+     */
+    private fun endRefresh(success: Boolean, isMoreData: Boolean) {
+        when {
+            // The old items stay in the grid, so the footer keeps the state it had.
+            !success -> mineShortVideoRefresh.finishRefresh(false)
+            // This also clears a no-more-data mark left by earlier loading.
+            isMoreData -> mineShortVideoRefresh.finishRefresh(true)
+            // finishRefresh(true) would clear the mark, so the refresh is ended and the footer is
+            // marked in one call.
+            else -> mineShortVideoRefresh.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * 结束刷新控件的加载更多状态
+     * @param success               加载更多是否成功
+     * @param isMoreData            加载成功之后是否有更多数据
+     */
+    private fun endLoadMore(success: Boolean, isMoreData: Boolean) {
         if (success && !isMoreData) {
             mineShortVideoRefresh.finishLoadMoreWithNoMoreData()
-        }
-        if (isRefresh) {
-            mineShortVideoRefresh.finishRefresh(success)
         } else {
             mineShortVideoRefresh.finishLoadMore(success)
         }
@@ -209,8 +275,9 @@
      * 刷新加载监听
      */
     private val mOnRefreshListener = OnRefreshListener { refreshLayout ->
-        mCurrentPage = FIRST_PAGE
-        // The page is reset first, so a refresh always starts again from page 1.
+        // The page is reset first, so a refresh always starts again from page 1. If the refresh
+        // fails, stopRefreshAndLoadMore puts the earlier page back.
+        resetPageForRefresh()
         presenter.getMineShortVideoData(true)
     }
     // Load-more leaves mCurrentPage as it is.
